There is currently no way to get a box from outside the class, because the only constructor is private. Even from inside, nothing tells a caller whether the BoxID matched a row: a missing box just leaves zeros and nulls that look like a real row. The two database back ends also disagree on the first-in-group flag: a stored 2 is false on SQLite but true over JDBC.

Callers need a public way to load a box by ID, and several boxes at once, that signals when an ID does not exist. The flag must mean the same thing on both back ends.

Today the class has exactly one constructor, and it is private. It stores the boxID, then calls initFromDB. That method builds a select over DataDistributionMapID, Position, Name, Description, SemanticTerms, Color and IsFirstInGroup with a "where BoxID = ?" clause, and hands the ID to initAndProcessPrepared. Nothing in the class calls the constructor, and there is no static method that would. As written, no code anywhere can obtain an instance. I found no other code using the class, which fits with it being unreachable. Whatever loading the class was meant to offer, it offers none of it yet.

The second gap appears as soon as a caller can construct a box. setAllMembers is the only place the fields get row data, and initAndProcessPrepared probably calls it only when the select returns a row. If the BoxID does not exist, the object still comes back. boxID holds the requested value, dataDistributionMapID, position and color are 0, the three strings are null, and isFirstInGroup is false. A real box in map 0 at position 0 with no texts and color 0 would look exactly the same. No field or getter lets the caller tell the two apart.

The third problem is stated in the comments themselves. The SQLite branch reads the flag with columnInt and compares it to 1, so a stored 0, 2 or NULL all become false. The JDBC branch uses getBoolean, which its comment says maps 0 to false and any other number to true. Take a row with IsFirstInGroup = 2. Under SQLite, getIsFirstInGroup returns false; under JDBC it returns true. The same database content gives a different answer depending on a program setting. That is a real inconsistency for anything that groups boxes.

I want one coherent loading story: a public entry point, a clear signal for "no such box", and identical values from both back ends. For the entry point I add a static load(pp, boxID) that runs the private constructor. It returns the instance when a row was read and null when it was not. I prefer this to making the constructor public. A public constructor would still hand back the zero-filled object for a missing ID, and every caller would have to remember to check a flag. Returning null makes the missing case impossible to overlook, and it keeps the constructor's side effect of querying the database behind a name that says so.

To know whether a row was read, I add a private rowFound field and set it to true at the end of each try block in setAllMembers, after the last column is copied. Placing it there means an exception part way through the reads leaves rowFound false. The catch blocks hand the exception to handleSQLiteException or handleSQLException. Those probably log or rethrow, but either way a half-filled box is not reported as found. I also expose isRowFound. Code inside the package, or a later subclass-like use, can then ask directly, and the header comment can state precisely when the getters hold row data.

The field's initializer is not a concern. Field initializers run after super(pp) returns and before the constructor body, and initFromDB, which triggers setAllMembers, is called from the body. So rowFound starts false and can only be turned true by a successful read. That would only break if the base constructor itself ran the query, which it cannot here, because the select is assembled in sb only inside initFromDB.

Callers will also want more than one box at a time, typically the boxes a map refers to. I add loadAll(pp, boxIDs). It calls load for each ID in the given order and collects the non-null results into a List. Missing IDs are skipped rather than turned into null entries, so callers can iterate without checks. The order of the result follows the order of the IDs passed in, which a caller can rely on. This needs java.util.ArrayList and java.util.List, so both imports come in next to java.sql.SQLException.

I consider a single select with an IN list, but I reject it. The base class is built around one prepared statement filling one object through setAllMembers, and initAndProcessPrepared takes an array of bound values for one row. Batching would mean driving the base class in a way this file does not show. Calling load per ID reuses the path that already exists and is correct by construction. Each call costs a query, which is acceptable for the small number of boxes a map is likely to have.

For the flag, I make the SQLite branch test columnInt(...) != 0 instead of == 1. After the change a stored 2 gives true on both back ends and a stored 0 gives false on both. A NULL still reads as 0 through columnInt and therefore false, and JDBC getBoolean returns false for NULL as well, so NULL stays consistent. I choose to align SQLite with JDBC rather than the other way round. Making JDBC strict would mean reading an int there and comparing to 1, which changes meaning for existing JDBC users. Nonzero-is-true is also the usual reading of an integer flag column. The comments on both branches currently describe the divergence, so I rewrite them to say that both treat any nonzero value as true.

The file header and the constructor javadoc both need correcting. The header says the constructor stores boxID and that the getters hold row data once setAllMembers has run. I rewrite it to say that callers go through load or loadAll, that load returns null for an unknown BoxID, that the flag is read the same way on both back ends, and that the getters hold row data only when isRowFound is true. The constructor javadoc gets a line pointing outside callers to load and loadAll. The comment at the top of setAllMembers, about reads following the select list, stays true because the column order does not change.

Nothing else moves. The select text, the binding of boxID, the column order, the existing getters and their return types all stay as they are. No stored format changes either: the flag column is read more leniently on SQLite, but nothing is written.

Edge cases are few. A negative ID such as the field's default -1 simply finds no row, so load returns null without any special casing. Duplicate IDs passed to loadAll produce duplicate entries, one query each. That is predictable and matches the input. Passing a null array to loadAll would fail in the loop, just as iterating any null array does.

A test should pin several things. load with an existing BoxID returns a box whose getters match the row and whose isRowFound is true. load with an absent ID returns null. loadAll with an existing, a missing and another existing ID returns two boxes in the given order. A row with IsFirstInGroup set to 2 reports true, and one set to 0 reports false, under both the SQLite and the JDBC setting.

@@ -1,8 +1,10 @@
 /*
  * Loads one box row by BoxID: its map ID, position, name, description, semantic terms, color and a
- * first-in-group flag. The constructor stores boxID, and initFromDB binds it into a select built
- * in sb. setAllMembers copies the seven columns in select-list order from either back end. The
- * getters only return the stored fields, so they hold row data once setAllMembers has run.
+ * first-in-group flag. Callers obtain boxes through load, which returns null when no row has the
+ * BoxID, or through loadAll for several IDs. The private constructor stores boxID, and initFromDB
+ * binds it into a select built in sb. setAllMembers copies the seven columns in select-list order
+ * from either back end, reads the flag the same way on both, and records that a row was found. The
+ * getters only return the stored fields, so they hold row data only when isRowFound is true.
  */
 package de.obrebex.PD20;
 
@@ -13,6 +15,8 @@
 import de.obrebex.PD.Params.AProgramParameters;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDistributionBoxes extends PDBaseClassSinglePrimaryKey {
 	private long boxID							= -1;
@@ -23,8 +27,12 @@
 	private String semanticTerms				;
 	private long color							;
 	private boolean isFirstInGroup 				;
+	private boolean rowFound					= false;
 	
 	/**
+	 * @param pp
+	 * Outside callers use {@link #load} or {@link #loadAll} instead.
+	 *
 	 * @param pp
 	 * @param boxID the ID of this element
 	 */
@@ -32,6 +40,36 @@
 		super(pp);
 		this.boxID = boxID;
 		initFromDB();
+	}
+
+	/**
+	 * Loads the box with the given ID.
+	 *
+	 * @param pp
+	 * @param boxID the ID of the box to load
+	 * @return the loaded box, or null if no row has this BoxID
+	 */
+	public static DataDistributionBoxes load(final AProgramParameters pp, final long boxID) {
+		final DataDistributionBoxes box = new DataDistributionBoxes(pp, boxID);
+		return box.isRowFound() ? box : null;
+	}
+
+	/**
+	 * Loads the boxes with the given IDs. IDs without a row are skipped.
+	 *
+	 * @param pp
+	 * @param boxIDs the IDs of the boxes to load
+	 * @return the found boxes, in the order of boxIDs
+	 */
+	public static List<DataDistributionBoxes> loadAll(final AProgramParameters pp, final long[] boxIDs) {
+		final List<DataDistributionBoxes> boxes = new ArrayList<DataDistributionBoxes>();
+		for (final long id : boxIDs) {
+			final DataDistributionBoxes box = load(pp, id);
+			if (box != null) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
 	}
 
 	private void initFromDB() {
@@ -56,9 +94,10 @@
 				description      		    = sql4javaSt.columnString(colIndex++);
 				semanticTerms 			    = sql4javaSt.columnString(colIndex++);
 				color                 		= sql4javaSt.columnLong(colIndex++);
-				// The flag is read as an int here, so only a stored 1 gives true; 0, 2 or a NULL
-				// (read as 0) give false.
-				isFirstInGroup        		= sql4javaSt.columnInt(colIndex++) == 1 ? true : false;       
+				// The flag is read as an int and, as in the JDBC branch, any nonzero value gives
+				// true; 0 or a NULL (read as 0) give false.
+				isFirstInGroup        		= sql4javaSt.columnInt(colIndex++) != 0;
+				rowFound					= true;
 			}
 			catch (SQLiteException sqliteex) {
 				handleSQLiteException(sqliteex);
@@ -72,8 +111,10 @@
 				description      		    = rs.getString(colIndex++);
 				semanticTerms 			    = rs.getString(colIndex++);
 				color              			= rs.getLong(colIndex++);
-				// JDBC getBoolean maps a numeric 0 to false and any other number to true.
+				// JDBC getBoolean maps a numeric 0 (or NULL) to false and any other number to true,
+				// the same as the SQLite branch.
 				isFirstInGroup        		= rs.getBoolean(colIndex++);
+				rowFound					= true;
 			}
 			catch (SQLException sqlex) {
 				handleSQLException(sqlex);
@@ -144,4 +185,12 @@
 	public boolean getIsFirstInGroup() {
 		return isFirstInGroup;
 	}
+
+
+	/**
+	 * @return true if a row with this BoxID was read
+	 */
+	public boolean isRowFound() {
+		return rowFound;
+	}
 }
